Creating a preconfigured product for a saved view can quietly do nothing or store a broken record. If the product image key is neither a live nor a pregen key, the create call returns normally with nothing stored and no error, so the caller believes it worked. For pregen keys the moment argument is used as given. A missing or blank moment only shows up after the past-product lookup, raster fetch and reprojection, or ends up stored. Both cases should be rejected with a clear service error before the saved view lookup or any other work.

Today `createSavedViewPreconf` checks only that the key, username and view name are non-null. It then resolves the saved view id and dispatches with two independent `instanceof` checks, one for `LiveRasterProductImageKey` and one for `PregenProductImageKey`. A comment above those checks states the consequence plainly: a key that is neither type returns without creating anything or raising an error. The javadoc above the method also says that `moment` is read only by the pregen path and is not null-checked. Both of these are gaps in the method's own contract. Its job is to turn a key into a stored record, and in these two cases it either silently skips that job or does it with incomplete data.

The silent return is the worse of the two. The method is `void`, so the caller's only signal of failure is an exception. A key of some other `ProductImageKey` implementation sails through the null check, costs a saved view lookup, and returns as if a record had been created. Nothing downstream can tell the difference until someone lists the saved view's products and finds nothing there.

The moment gap comes from the asymmetry between the two paths. The live path takes its moment from `liveKey.getOptions().getMoment().name()` and ignores the parameter. The pregen key carries no moment, so `createPregenPreconf` passes the parameter straight into `.moment(moment)` on the record builder. With a null moment, the pregen path first resolves the saved view id, then asks `pastProductTimesService` for the last product. It fetches a 10 by 10 raster from `radarViewService`, reprojects it to Web Mercator, and only then hands null to the builder. Whether that fails there probably depends on whether the `moment` attribute is declared nullable on the immutable type, which I would still have to check. Either outcome is wrong. It is a late, unexplained failure after remote work, or a stored pregen record with no moment, which cannot be displayed as the product it describes. An empty or whitespace-only moment gets through the same way and is certainly stored as is.

I want both checks in `createSavedViewPreconf`, after the existing null check and before `savedViewService.getId`. I compute two booleans from the key type once. If neither is true, I throw a `PreconfiguredProductException` whose message names the key's runtime class. If the key is pregen and the moment is null or blank, I throw one saying a moment is required for pregen products. Both messages keep the existing "Could not create preconfigured products." prefix so they read like the current faulty-parameters error. Doing this up front means a bad request never touches the saved view service, the past-product-times service, the radar view service or the reprojector. That is cheaper and also makes the failure independent of whether the saved view exists.

The code suggests another option: push the moment check down into `createPregenPreconf` or `getPregenRaster`, next to where the moment is consumed. I prefer the entry point. The whole request can be judged from the arguments alone, and the existing comment there already argues for failing before anything is reprojected or persisted. Putting the check lower would still resolve the saved view first, and it would split parameter validation across two levels. For the unknown key type, an `else` throw after the two ifs would also work, but it would still run the saved view lookup first. I keep the two dispatch ifs exactly as they are rather than turn them into an else-if chain. A key that somehow implements both interfaces keeps its current behaviour, and the new check only guarantees that at least one branch runs.

For blankness I add a small private static helper that treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()` so it needs no new library. I deliberately do not trim the moment before storing it. The stored value stays exactly what the caller passed when it is valid, so saved data and anything reading it are unaffected. The live path still ignores the parameter, so a live request with a null or blank moment keeps working as today.

Three comments become false and need mending. The header comment should say that `createSavedViewPreconf` rejects unsupported keys and pregen requests without a moment before resolving the saved view. The method's javadoc should say the moment is required and checked for pregen keys. The comment above the dispatch should say that the earlier check guarantees one branch matches, instead of describing a silent return. I also note at the `.moment(moment)` builder call that the value has already been checked, so nobody re-adds a redundant check there.

Two examples show the effect. First, a pregen key with moment null for an existing view. Today this resolves the id, queries the last product, fetches and reprojects a raster, then reaches the builder with null. With the new lines it throws "Could not create preconfigured products. A moment is required for pregen products." and `savedViewService.getId` is never called. The same holds for a moment of "   ". Second, a key of some third `ProductImageKey` type with a valid user and view. Today it returns normally with nothing stored. With the new lines it throws "Could not create preconfigured products. Unsupported product image key: " followed by the class name, again before any lookup.

Caller-visible changes are exactly these two new exceptions. A request that has one of these problems and also names a missing saved view now gets the request error instead of the "No saved view named" error, because the order of the checks has moved. Valid live and pregen requests behave exactly as before.

Tests should check four things. A pregen key with null, empty and whitespace moments throws and never calls the saved view, past-product-times or DAO mocks. An unsupported key type throws and never calls the DAO's `create`. A live key with a null moment still creates one record. A pregen key with a valid moment still stores that moment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a product image key into a stored preconfigured-product record attached to a user's saved
- * view. It also lists and deletes those records for a saved view. createSavedViewPreconf resolves
- * the saved view id, then branches on the key's runtime type. Live keys have their bounding box
+ * view. It also lists and deletes those records for a saved view. createSavedViewPreconf rejects
+ * keys that are neither live nor pregen and pregen requests without a moment, resolves the saved
+ * view id, then branches on the key's runtime type. Live keys have their bounding box
  * reprojected to Web Mercator and their options wrapped in an options record. Pregen keys look up
  * the last past product time, fetch a small raster and reproject it to get the box and pixel size.
  * Both paths build immutable records with fresh random UUIDs and pass them to the DAO's create,
@@ -99,8 +100,9 @@
     private ReprojectorService reprojectorService;
     
     /**
-     * moment is read only by the pregen path and is not null-checked here; the live path takes its
-     * moment from the key's own options instead.
+     * moment is read only by the pregen path, which requires it to be non-blank and checks it before
+     * the saved view is resolved; the live path takes its moment from the key's own options instead
+     * and ignores this parameter. Keys that are neither live nor pregen are rejected.
      */
     @Override
     public void createSavedViewPreconf(ProductImageKey imageKey,
@@ -112,6 +114,21 @@
         {            
             throw new PreconfiguredProductException("Could not create preconfigured products. Faulty parameters.");
         }
+        boolean isLive = imageKey instanceof LiveRasterProductImageKey;
+        boolean isPregen = imageKey instanceof PregenProductImageKey;
+        // The request is checked before the saved view is resolved, so a key that cannot produce a
+        // record fails without any lookup, reprojection or persistence.
+        if (!isLive && !isPregen)
+        {
+            throw new PreconfiguredProductException("Could not create preconfigured products. "
+                    + "Unsupported product image key: " + imageKey.getClass().getName());
+        }
+        // Pregen keys carry no moment of their own, so the stored record takes it from this parameter.
+        if (isPregen && isBlank(moment))
+        {
+            throw new PreconfiguredProductException("Could not create preconfigured products. "
+                    + "A moment is required for pregen products.");
+        }
         // Resolving the id before any building means a missing saved view fails before anything is
         // reprojected or persisted.
         Long savedViewId = savedViewService.getId(username, viewName);
@@ -119,8 +136,8 @@
         {
             throw new PreconfiguredProductException("No saved view named " + viewName + " for user " + username);
         }
-        // The two type checks are independent ifs, so a key that is neither live nor pregen
-        // returns without creating anything or raising an error.
+        // The two type checks are independent ifs; the check above guarantees that at least one of
+        // them matches, so every accepted key creates a record.
         if (imageKey instanceof LiveRasterProductImageKey)
         {
             createLivePreconf((LiveRasterProductImageKey) imageKey, savedViewId);
@@ -240,7 +257,7 @@
                 .sourceId(pregenKey.getProductKey().getSourceId().getValue())
                 .preconfBoundingBox(boundingBox)
                 .id(UUID.randomUUID().toString())
-                .moment(moment)
+                .moment(moment) // already checked as non-blank by createSavedViewPreconf
                 .task(pregenKey.getProductKey().asSelection().getProductName())
                 .productType(PREGEN)
                 .heightPx(raster.getRasterShape().getRasterSize().getHeight())
@@ -299,4 +316,13 @@
         if (options instanceof ThickOptions) return THICK;
         throw new PreconfiguredProductException("Unknown live product options: " + options.getClass().getName());
     }
+
+    /**
+     * A null, empty or whitespace-only value names no moment and cannot be stored for a pregen
+     * record.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
